The card settings screen has no way back to the built-in defaults. Once someone has stored a different customer id, mobile number, battery level or breakpoint, the only way to restore the defaults is to retype each one from memory. The defaults exist only inside the start-up code and are used only when nothing is stored yet. I want a "Reset to defaults" entry in the screen's menu that puts the defaults back into the fields. Like any other edit, it should only take effect when the user presses save. Leaving with Up should still keep what was stored.

Today onCreate declares two local defaults, the customer id "200000000011420" and the mobile number "0800000000". Next to the preference reads it passes two more inline, an empty breakpoint and a battery level of 10. These four values are used only as fallbacks for keys that were never written. Once a save has happened, every key exists and the defaults are never used again. Nothing on the screen can bring them back, so a tester who changes the customer id for a trial run has to remember the fifteen-digit default to undo it.

The first thing I need is for the defaults to live somewhere both onCreate and a reset action can reach. I am turning them into private static final constants on the class: DEFAULT_CUSTOMER_ID, DEFAULT_MOBILE_NO, DEFAULT_BREAKPOINT and DEFAULT_BATTERY_LEVEL. Their values stay exactly as they are now. The getString and getInt calls in onCreate then use these constants as their fallbacks. First-run behaviour is unchanged, and the comment that explained the defaults moves with them and now also says the reset uses them.

The second piece is filling the fields. onCreate currently does four findViewById, cast and setText calls inline, and a reset needs the same four writes. I am moving them into a private fillFields method that takes the customer id, mobile number, battery level and breakpoint. onCreate calls it with the stored values and the reset calls it with the constants. The battery level still goes through String.valueOf, so an int default of 10 appears as the text "10", as it does today.

For the trigger I am using the options menu rather than a second button. A button would need a new view id in the layout, and this class should not assume one exists. A menu item can be added in code with menu.add and a local id. I am using Menu.FIRST for MENU_RESET_DEFAULTS. It is a compile-time constant, so it works as a case label in the existing switch, and it cannot collide with android.R.id.home. onCreateOptionsMenu calls super first, so whatever menu the GlobalNotificationActivity base probably builds is kept. Then it appends the item and returns true so the menu is shown. The title is an English literal for now. No string resource for it exists yet, so applySavedLanguage will not translate it until one is added.

I considered making the reset write the defaults straight to preferences and close the screen. I rejected that. A single menu tap would then discard the user's stored values with no way to back out. The screen already has a clear model: fields are edited, save commits and finishes, Up finishes without saving. A reset that only refills the fields fits that model. The user sees the defaults, can still adjust them, and either saves or leaves with Up and keeps what was stored.

That also means saveSettings and onClick need no change. They read whatever is on screen at save time, and after a reset that is the four defaults. "10" parses cleanly, so the NumberFormatException path is not reached. The existing comments about save-before-finish and commit remain true.

Take an example. The stored customer id is "123", the mobile number is "0811111111", the battery level is 55 and the breakpoint is "4". Today the screen opens showing those values, and getting back to the defaults means typing all four by hand. With the new menu entry, choosing reset makes the fields show "200000000011420", "0800000000", "10" and an empty breakpoint. Pressing save then writes exactly those four values, with the battery level stored as the int 10, and closes the screen. If the user presses Up instead, preferences still hold "123", "0811111111", 55 and "4".

A second case is a user who typed "ten" into the battery field and was sent back to it by the NumberFormatException handler. Choosing reset replaces that text with "10", so the next save succeeds and stores all four values. The reset clears that state without any special handling.

Edge cases are few. Choosing reset twice leaves the same values. Choosing reset on a first run, when nothing is stored, shows what the screen already showed. The onOptionsItemSelected default branch still goes to super for other items, and the home case is untouched. The new case returns true after refilling the fields, so the event is treated as handled.

A test should build the activity with Robolectric, as the existing activity test already does, after first writing non-default values into the default shared preferences. It should select the reset item and check that the four EditText fields hold the default texts while the stored preferences still hold the old values. Then it should click the save button and check that the preferences now hold the defaults, with the battery level as the int 10, and that the activity is finishing. A separate case should select reset and then Up, and confirm nothing was stored.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,15 @@
 import th.co.zaltefen.mpay.ui.GlobalNotificationActivity;
 
 public class RabbitSettings extends GlobalNotificationActivity implements View.OnClickListener {
+
+    // These are used when no value has been stored yet, and they are what the reset menu item puts
+    // back into the fields.
+    private static final String DEFAULT_CUSTOMER_ID = "200000000011420";
+    private static final String DEFAULT_MOBILE_NO = "0800000000";
+    private static final String DEFAULT_BREAKPOINT = "";
+    private static final int DEFAULT_BATTERY_LEVEL = 10;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     private SharedPreferences preferences;
 
@@ -28,26 +38,37 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
-        // These are used only when no customer id or mobile number has been stored yet. The
-        // breakpoint defaults to empty text and the battery level to 10.
-        final String defaultCustomerId = "200000000011420";
-        final String defaultMobileNo = "0800000000";
+        final String customerId = preferences.getString("com.qualenor.pref_customer_id", DEFAULT_CUSTOMER_ID);
+        final String mobileNo = preferences.getString("com.qualenor.pref_mobile_number", DEFAULT_MOBILE_NO);
+        final String breakPoint = preferences.getString("com.qualenor.pref_breakpoint", DEFAULT_BREAKPOINT);
+        int batteryLevel = preferences.getInt("com.qualenor.pref_battery_level", DEFAULT_BATTERY_LEVEL);
 
-        final String customerId = preferences.getString("com.qualenor.pref_customer_id", defaultCustomerId);
-        final String mobileNo = preferences.getString("com.qualenor.pref_mobile_number", defaultMobileNo);
-        final String breakPoint = preferences.getString("com.qualenor.pref_breakpoint", "");
-        int batteryLevel = preferences.getInt("com.qualenor.pref_battery_level", 10);
-
-        ((EditText) findViewById(R.id.edit_customer_id)).setText(customerId);
-        ((EditText) findViewById(R.id.edit_mobile_no)).setText(mobileNo);
-        ((EditText) findViewById(R.id.edit_battery_level)).setText(String.valueOf(batteryLevel));
-        ((EditText) findViewById(R.id.edit_break_point)).setText(breakPoint);
+        fillFields(customerId, mobileNo, batteryLevel, breakPoint);
 
         findViewById(R.id.button_save).setOnClickListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+    }
+
+    /**
+     * Puts the given values into the four fields. Nothing is stored until the save button is
+     * pressed.
+     */
+    private void fillFields(String customerId, String mobileNo, int batteryLevel, String breakPoint) {
+        ((EditText) findViewById(R.id.edit_customer_id)).setText(customerId);
+        ((EditText) findViewById(R.id.edit_mobile_no)).setText(mobileNo);
+        ((EditText) findViewById(R.id.edit_battery_level)).setText(String.valueOf(batteryLevel));
+        ((EditText) findViewById(R.id.edit_break_point)).setText(breakPoint);
+    }
+
+    /**
+     * Fills the fields with the built-in defaults. Like any other change on screen, this takes
+     * effect only when saved, so Up still leaves the stored settings untouched.
+     */
+    private void resetToDefaults() {
+        fillFields(DEFAULT_CUSTOMER_ID, DEFAULT_MOBILE_NO, DEFAULT_BATTERY_LEVEL, DEFAULT_BREAKPOINT);
     }
 
     /**
@@ -84,8 +105,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET_DEFAULTS:
+                resetToDefaults();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
